Once the pet screen starts leaving, it still accepts taps and the back key until the dialog has slid away. A quick second tap on gold, mission or treasure, or a back press right after one, starts a second exit. That exit queues another screen change, and a back press also pops an extra entry from the screen history. Only the first exit should count.

Every way out of this screen goes through `exitAction(GScreen, GSimpleAction)`. It puts a sequence on the dialog: a 0.3 second `moveBy` followed by the follow-up action. It also starts the menu bar's exit. Nothing records that an exit is under way. The only protection is `backNum`, and it covers back presses alone. If I tap "mission" twice before the slide ends, the dialog gets two sequences, and after the slide `setScreen` runs twice with two different `MyTaskScreen` instances. The mixed case is worse. Say `list_screen` is [A, MyPet] and I tap "gold", then press back. `backNum` is still 0, so `exitAction(boolean)` pops the list to [A] and queues `goBack` to A beside the shop switch. Both run when the slide ends. With the change, the back press is ignored and the list stays [A, MyPet] for the shop exit to handle.

The screen already has a natural flag for "leaving": the root `group`. While the dialog slides out, nothing on the screen should respond, so I set the root untouchable at the start of the exit. In scene2d a disabled group is not hit-tested, and neither are its children, so no new tap reaches `MyInputListener`. The same state works as the guard, read through a small private `isLeaving()` check. This is better than adding a boolean field. `init` builds a new `Group` on each entry, so the state resets by itself with no extra line in `init`, and it cannot drift out of step with what the user can touch. I could widen `backNum` to count every exit, but it belongs to the back-press path, and it probably matters to the base screen's key handling, so I leave it as it is.

The guard has to sit in two places. The first is the top of `exitAction(GScreen, GSimpleAction)`. That catches a touch that was already down when the exit began: scene2d still delivers its `touchUp` through touch focus even though the group is now disabled. The second is `exitAction(boolean)`, before `list_screen` is touched. If that method only relied on the inner guard, it would pop an entry and then have its slide ignored. Two comments become false and need rewording. One says any non-back call passes. The other says a non-back exit does not block a later back press. Now every exit blocks every later one.

Edge cases: the "treasure" branch plays sound 63 after calling `exitAction`. A repeated tap can no longer reach that branch, so the sound is not doubled either. A first back press still increments `backNum` as before. Other screens only construct this screen and switch to it, so nothing they do changes.

A test should cover three cases. Two taps on "gold" within the slide should give one screen switch. A back press right after a "mission" tap should leave the last entry of `list_screen` as MyPet. After the screen is entered again, the first tap should work normally.

@@ -51,7 +51,23 @@
         GStage.clearAllLayers();
     }
 
+    /**
+     * True once an exit has started. The root is made untouchable when the slide begins, and
+     * init builds a fresh root on every entry, so the state resets with each showing.
+     */
+    private boolean isLeaving() {
+        return group.getTouchable() == Touchable.disabled;
+    }
+
     public void exitAction(final GScreen nextGScreen, GSimpleAction gSimpleAction) {
+        // Only the first exit runs. A later call during the slide would queue a second sequence
+        // on the dialog and change screen twice, so it is ignored.
+        if (isLeaving()) {
+            return;
+        }
+        // Stops hit testing on the root and its children, so no further taps reach the listener
+        // while the dialog slides out.
+        group.setTouchable(Touchable.disabled);
 
         // Slides the dialog 480 units up in 0.3 seconds with pow5In easing, so it starts slowly
         // and leaves fast. The next step of the sequence runs only when the slide ends.
@@ -79,8 +95,13 @@
 
     @Override
     public void exitAction(boolean isBackPressed) {
-        // Any non-back call passes, but a back press passes only while backNum is below 1. init
-        // resets backNum to 0, so repeated back presses during the slide start only one exit.
+        // Once any exit is under way, a further one is ignored before list_screen is touched, so
+        // a back press after a shop or task tap does not pop a second entry.
+        if (isLeaving()) {
+            return;
+        }
+        // Otherwise any non-back call passes, but a back press passes only while backNum is below
+        // 1. init resets backNum to 0, so repeated back presses start only one exit.
         if (backNum < 1 || !isBackPressed) {
             // Pops this screen's ID before the slide, so when the action runs the last entry is
             // the screen to return to. Example: [A, MyPet] becomes [A], and goBack is called with
@@ -94,7 +115,8 @@
                 }
 
             });
-            // Only back presses are counted, so a non-back exit does not block a later back press.
+            // Only back presses are counted here. A non-back exit blocks a later back press
+            // through the leaving check above instead.
             if (isBackPressed) {
                 backNum += 1;
             }
